When an operation started from an array controller's property panel is undefined or fails, the user gets a small message box with Swing's stock title and the information icon. Nothing in the window frame says which button was pressed or which controller it was for, so with several controllers being managed it is easy to misattribute the failure. Both failure boxes should carry a title naming the operation, as labelled on its button, and the controller, and should look like errors. The message texts and the login and retry behaviour should stay as they are.

The two catch branches in doAction that report a problem, one for ArrayControlT3hUndefinedException and one for T3hException, both call the two-argument form of JOptionPane.showMessageDialog. That form takes only a parent and a message, so Swing supplies the rest: its default title, "Message" in an English locale, and the information icon. The messages are looked up by fixed keys, with no argument for the button or the controller. So the box as a whole carries no context, although the button is in hand as src and the controller is the one the panel was built for.

Take a button labelled "Reset" on a controller whose getFqn gives "t3a:u1ctr". If the action throws T3hException today, the user sees the text for TRK_OPERATION_FAILED under the title "Message" with an information icon. With the new lines the same text appears under "Reset - t3a:u1ctr" with the error icon. If the undefined-operation branch is taken instead, the text is the one for TRK_UNDEFINED_OPERATION and the title is built in the same way.

I put the context in the title rather than the message. The texts come from a message class through Localize.getString, and adding parameters would mean changing that catalogue and every translation of it. Gluing English words around a localized sentence would be worse. A title made of the button's own label, a dash and the controller name needs no new translatable text, because the label is already whatever the user sees on the button.

For the controller name I read getFqn from the proxy in buildComponents and keep it in a field. Asking the proxy at failure time would be shorter, but an action has just failed at that point, and another call on the same proxy could probably fail too and hide the message the user needs. Reading it at build time also ties the name to the proxy that was just installed. The cost is one extra call per build when the proxy is valid. If the name could change during a panel's life the title would lag until the next build, which I accept for a label.

An invalid proxy needs care. The field is cleared first and only filled when isProxyValid() holds, so a panel rebuilt from a valid controller onto an invalid one does not keep the earlier controller's name. In that case the title is just the button label: "Reset". If a button has no text, say because it shows only an icon, the title is the controller name alone, without a dangling dash. If both are missing the title is empty or absent and the message still appears.

The two branches repeat the same lookup of guiMessageClass and differ only in the key, so I move the dialog into one helper that takes the button and the key. That keeps the title and icon from drifting apart between the branches. The keys stay as literals where each exception is caught, so it is still plain which failure gives which message. The button is re-enabled before the box opens, as now, and the parent component is still src.

The outward surface stays put. ArrayControlPanel calls doAction with the action number and its button, and that signature is untouched. The authorization branch opens no message box of its own, so its reprompt is not affected. The visible differences are the title and the icon of the two failure boxes, and nothing more.

The title rule is a small static method taking two strings, so a test can pin it without opening a window: "Reset" with "t3a:u1ctr" gives "Reset - t3a:u1ctr", "Reset" with null gives "Reset", and an empty or null label with "t3a:u1ctr" gives "t3a:u1ctr". A check by hand should cover both exception branches, confirming the unchanged text and the error icon, and a rebuild from a valid to an invalid proxy, confirming the old name is gone. It is also worth looking at how long getFqn values are in practice, since a very long one may be cut off in a narrow title bar.

@@ -65,6 +65,12 @@
     private EMPassword passwd;
 
     /**
+     * Name of the controller shown in the title of failure dialogs. It is read in buildComponents,
+     * and is null if the proxy was not valid then.
+     */
+    private String controllerName = null;
+
+    /**
      * Builds nothing here; the panel's contents come from buildComponents with a proxy.
      */
     public ArrayControlT3hControllerPropertyPanel() {
@@ -82,6 +88,12 @@
     super.proxy = proxy;
 
     passwd = new EMPassword(10);
+
+    // Read the name now, so that reporting a failed action needs no further call on the proxy.
+    // Cleared first so that the previous controller's name is never kept.
+    controllerName = null;
+    if( isProxyValid() )
+	controllerName = "" + ((ArrayControlT3hControllerProxy)proxy).getFqn();
 
     this.setLayout(new BorderLayout());
 
@@ -242,6 +254,32 @@
         super.dispose();
 
 }
+
+
+    /**
+     * Returns the failure dialog title, "action - controller", or just the one that is known.
+     */
+    static String getFailureTitle(String action, String controller) {
+	if (controller == null)
+	    return action;
+	if (action == null || action.length() == 0)
+	    return controller;
+	return action + " - " + controller;
+    }
+
+    /**
+     * Shows the localized message as an error, titled with the button's label and the controller.
+     */
+    private void showActionFailure(JButton src, String messageKey) {
+	JOptionPane.showMessageDialog(src,
+	    Localize.getString(
+		guiMessageClass != null ? guiMessageClass :
+		(guiMessageClass = classForName(
+		    "com.sun.esm.util.t3h.gui.GuiMessage")),
+		messageKey),
+	    getFailureTitle(src.getText(), controllerName),
+	    JOptionPane.ERROR_MESSAGE);
+    }
 
 
     // doAction: prompt user for login and passwd and perform operation
@@ -278,12 +316,7 @@
 	    } catch (ArrayControlT3hUndefinedException e1) {
 		
 		src.setEnabled(true);
-		JOptionPane.showMessageDialog(src, 
-		    Localize.getString(
-			    guiMessageClass != null ? guiMessageClass : 
-			    (guiMessageClass = classForName(
-                            "com.sun.esm.util.t3h.gui.GuiMessage")), 
-		    "`T3hConstant.TRK_UNDEFINED_OPERATION`"));				       
+		showActionFailure(src, "`T3hConstant.TRK_UNDEFINED_OPERATION`");
 	    } catch (AuthorizationException ae) {
 		src.setEnabled(true);
 		// Forces another pass, using the credentials from repromptGetLoginAndPasswd.
@@ -291,12 +324,7 @@
 	    } catch (T3hException e) {
 		src.setEnabled(true);
 				 
-            	JOptionPane.showMessageDialog(src,
-                    Localize.getString( 
-			guiMessageClass != null ? guiMessageClass : 
-			(guiMessageClass = classForName(
-                             "com.sun.esm.util.t3h.gui.GuiMessage")),
-		      "`T3hConstant.TRK_OPERATION_FAILED`"));				       
+		showActionFailure(src, "`T3hConstant.TRK_OPERATION_FAILED`");
 	    }
 
 	    if (!success) {
